When the server turns down a teleport request, the player is told nothing. They click a channel, stay where they are, and cannot tell whether the channel is gone, lies in another dimension, or they have simply stepped too far from the teleporter. Please give the requesting player a short chat message that says which of these applies. A repeated click that arrives once the player is already standing at the chosen destination should not produce a complaint. Which requests succeed, and what the client sends, should stay exactly as they are.

The handler works out two facts before it moves anyone. One is `listed`: some entry in the destination data equals the requested point and its channel belongs to the dimension of the player's world. The other is `atTeleporter`: some `TileTeleportCenter` lies within a squared distance of 64.0D of the player. If both are true the player is moved. If either is false the task simply ends, and `onMessage` returns null as its reply in every case, so the client never learns that anything was decided.

That silence matters because a refusal can come out of perfectly ordinary play. The requests come from the teleport center block and from the teleporter screen, and both pass on the coordinates of a destination they already hold. The client's idea of the destinations is probably a copy that can lag behind the server, so a channel may have been moved or removed by the time the click arrives. A player can also drift away from the block before choosing. In each case the teleporter just looks broken.

The information needed for a useful answer is nearly all there, but one piece gets lost. The present condition joins the point comparison and the dimension comparison with `&&`, so a channel that exists in another dimension ends up looking the same as a point nobody has registered. Those call for different advice, so I want to split the two comparisons: a matching point in this dimension sets `listed`, and a matching point anywhere else sets a second flag, `elsewhere`. The dimension lookup still runs only for entries whose point matches, as it does now.

I have to be careful that the split does not alter who gets moved. Two channels may share the same coordinates in different dimensions, in which case both flags become true. The move must depend only on `listed` and `atTeleporter`, just as today, and `elsewhere` is consulted only once the request has already been refused and `listed` is false. The order of the entries then makes no difference either.

A concrete case helps. Say a channel sits at (10.5, 65.0, 20.5) in dimension 0, and the player is in dimension 0 with the nearest center 4 blocks off. The squared distance is 16, so both flags are true and the player is moved, before and after. At 9 blocks the squared distance is 81, which fails the 64.0D check: today nothing happens, and with the new lines the player reads "You are too far away from a teleporter." If the player is in dimension -1 instead, `listed` stays false and today that is silent too; afterwards the text is "That teleport channel is in another dimension."

When both conditions fail, I report the destination problem rather than the distance. Walking back to the teleporter would not help someone whose channel is gone, so the distance text would send them on a pointless errand. One message per refused request is enough; stacking two lines in chat would only blur the one that matters.

The awkward case is a double click. The first request moves the player, and the second is then judged from the new position. If no center is within reach of the arrival point, the second one is refused, and a naive version would tell someone who has just arrived that they are too far from a teleporter. So when the destination is listed and the player is already within a squared distance of 4.0D of the block at that point, I stay quiet. I use the same distance call as the tile check, with a `BlockPos` built from the requested coordinates. This exception applies only to the distance refusal; an unknown or foreign channel still gets its message.

For delivery I considered a reply packet, since the handler already has a return value for one. That would need a new message type registered on the client and something there to display it, and the decision is made in a scheduled task, not in `onMessage` itself. A chat line sent from inside the task needs none of that and leaves the three doubles on the wire alone. I use plain literal text, because a translation key would show up raw unless matching language entries were supplied as well.

The choice of text goes into a small static method on the handler that takes the three booleans and returns null when there is nothing to say. That keeps the scheduled task readable and makes the priority between reasons easy to see. The summary comment at the top also has to mention the refusal, since it currently stops at what happens when both conditions hold.

Tests should pin down the text for each combination: not listed, listed only elsewhere, listed but out of reach, and listed but already arrived, which yields no text. One with the same point in two dimensions should show that the move still goes through. It also remains to be checked by hand how often the block sends its request, because a block that fires repeatedly while a player stands by it would repeat the chat line as well.

@@ -4,7 +4,8 @@
  * it exactly equals a destination in the proxy's data for a channel of this dimension. It also
  * requires some teleport center tile in the world's loaded tile list to be within reach of the
  * player. When both hold, it repositions the player through field_71135_a and passes field_70177_z
- * and field_70125_A unchanged.
+ * and field_70125_A unchanged. Otherwise the player stays in place and is told the reason in chat,
+ * unless the request only repeats one that has already brought the player to the destination.
  */
 package tornetro.finestuff.network;
 
@@ -17,7 +18,9 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -61,6 +64,14 @@
 	public static class Handler implements IMessageHandler<TeleportPlayer, IMessage>
 	{
 
+		// Chat texts for a refused request, sent to the requesting player only.
+		private static final String NOT_LISTED = "There is no teleport channel at that destination.";
+		private static final String OTHER_DIMENSION = "That teleport channel is in another dimension.";
+		private static final String NO_TELEPORTER = "You are too far away from a teleporter.";
+
+		// Squared distance to the destination within which the player counts as already arrived.
+		private static final double ARRIVED_DISTANCE_SQ = 4.0D;
+
 		@Override
 		public IMessage onMessage(final TeleportPlayer message, final MessageContext ctx)
 		{
@@ -75,19 +86,45 @@
 					// listed destination by any rounding is not accepted.
 					final Vec3d destination = new Vec3d(message.x, message.y, message.z);
 					boolean listed = false;
+					boolean elsewhere = false;
 					boolean atTeleporter = false;
 					// The player is only moved to a channel of its dimension, from a teleport center within reach.
+					// A match in another dimension is remembered just to explain the refusal.
 					for (Map.Entry<String, Vec3d> entry : FT.proxy.getDestinationData())
-						if (entry.getValue().equals(destination) && FT.proxy.getChannelDimension(entry.getKey()) == worldServer.field_73011_w.getDimension()) listed = true;
+					{
+						if (!entry.getValue().equals(destination)) continue;
+						if (FT.proxy.getChannelDimension(entry.getKey()) == worldServer.field_73011_w.getDimension()) listed = true;
+						else elsewhere = true;
+					}
 					// Every loaded tile in the world is scanned, and neither loop stops at its
 					// first match, so the cost grows with the number of entries.
 					for (TileEntity tileEntity : worldServer.field_147482_g)
 						if (tileEntity instanceof TileTeleportCenter && entityPlayerMP.func_174831_c(tileEntity.func_174877_v()) <= 64.0D) atTeleporter = true;
 					if (listed && atTeleporter)
+					{
 						entityPlayerMP.field_71135_a.func_147364_a(message.x, message.y, message.z, entityPlayerMP.field_70177_z, entityPlayerMP.field_70125_A);
+						return;
+					}
+					final BlockPos destinationPos = new BlockPos(message.x, message.y, message.z);
+					final boolean arrived = entityPlayerMP.func_174831_c(destinationPos) <= ARRIVED_DISTANCE_SQ;
+					final String refusal = getRefusal(listed, elsewhere, arrived);
+					if (refusal != null)
+						entityPlayerMP.func_145747_a(new TextComponentString(refusal));
 				}
 			});
 			return null;
 		}
+
+		/*
+		 * Picks the chat text for a refused request, or null if the player needs none. A problem with
+		 * the destination goes first, as walking back to a teleporter would not solve it.
+		 */
+		private static String getRefusal(boolean listed, boolean elsewhere, boolean arrived)
+		{
+			if (!listed)
+				return elsewhere ? OTHER_DIMENSION : NOT_LISTED;
+			// A repeated click is handled after the first one has moved the player.
+			return arrived ? null : NO_TELEPORTER;
+		}
 	}
 }
